The documentation of YoutubeActivity's injection is wrong: it says only application-level bindings are available, although the activity itself can be injected too. The comment is also not attached to its method, so documentation tools ignore it. Correct both, leaving injection behaviour unchanged.

The comment on `bindYoutubeActivity` has two faults. It sits between `@ContributesAndroidInjector` and the `abstract fun` line, and Kotlin attaches KDoc to a declaration only when it comes before the annotations. As written it is a dangling comment, so the IDE's quick documentation and Dokka show nothing for the method. Its text is also false. The subcomponent that dagger-android generates takes the activity through its factory as a bound instance, so `YoutubeActivity` can be injected there without any module. Dagger also builds classes with an `@Inject` constructor without a module.

An example shows the harm. Take a helper declared as `class PlayerHelper @Inject constructor(activity: YoutubeActivity)` and requested by a field of `YoutubeActivity`. Going by the present comment, the helper is impossible without a new module, because the application-level component has no `YoutubeActivity` to offer. In fact Dagger resolves it as things stand. A reader who trusts the comment may write a module that provides the activity again, and that fails at compile time as a duplicate binding. The new text names all three sources, so the reader sees that no module is needed.

The header comment has the same gap. It describes the listed modules and the parent bindings but leaves out the activity instance. That instance is available for every method here, so I state the general rule in the header as well. Adding a module to `bindYoutubeActivity` would be the wrong answer, since nothing is missing from the graph.

While moving the KDoc above the annotation, I also drop the `modules = []` argument. An empty array is the default of that parameter, so `@ContributesAndroidInjector` alone declares the same subcomponent. The method name and return type stay, and `AppComponent` still includes `ActivityBuilder::class` as before. No new runtime test is needed: a successful Dagger build confirms the graph, and the IDE's quick documentation on `bindYoutubeActivity` should now show the text.

@@ -2,8 +2,9 @@
  * Tells Dagger which activities get their own injector: for each abstract method, dagger-android
  * generates a subcomponent for the returned activity type under the component that includes this
  * module. Modules listed in an annotation are visible only inside that activity's subcomponent, on
- * top of every parent binding. An activity still has to request dagger-android injection itself
- * before these bindings reach its fields.
+ * top of every parent binding. The activity instance is bound there as well, under the return type
+ * of the method, so no listed module may provide it again. An activity still has to request
+ * dagger-android injection itself before these bindings reach its fields.
  */
 package pl.wellalin.qrcodes.di
 
@@ -67,12 +68,12 @@
   )
   abstract fun bindWebBrowserActivity(): WebBrowserActivity
 
-  @ContributesAndroidInjector(
-    modules = []
-  )
   /**
-   * With an empty module list, YoutubeActivity can be injected only with bindings from the
-   * application-level component.
+   * No module is listed for YoutubeActivity. It can still be injected with bindings from the
+   * application-level component, with classes that have an `@Inject` constructor, and with the
+   * activity instance itself, which those classes may also take as a parameter. Add a module here
+   * only for a type that none of these sources provides.
    */
+  @ContributesAndroidInjector
   abstract fun bindYoutubeActivity(): YoutubeActivity
 }
